The login and registration tests only partly prove that local form checks stop requests. The login test refuses an empty password but never shows that an empty email is refused too. It also never shows that either refusal kept the login request from going out. The send-code prompt for a missing email is not shown to be local either. The registration round trip never confirms that the registration request was posted. When a request check fails, the message does not say which request was expected or forbidden. These tests should cover those cases and name the request when they fail.

The login test begins with `login("demo@example.com", "", false)` and asserts that the status reads 请输入邮箱和密码. Its comment says this happens "before any request", but nothing checks that. `REQUESTS` records every call in the same "METHOD path" form that `OVERRIDES` uses as keys, so "POST /api/account/login/secure" is the string that would show up if the screen let the empty password through. The prompt also names both fields, yet only the password half is tested. A form that checked only the password would pass this test.

The same holds for send code. With no email the test asserts 请填写邮箱 and then types an address. It never shows that the first click stayed local. The later `assertTrue(REQUESTS.contains(...))` cannot tell the two clicks apart. On the registration side, the validation test runs four refusals and checks for "POST /api/account/register/secure" only once, after the loop. If one case leaked, the failure would not say which one. The round-trip test shows RESULT_OK and a filled login form, but it never shows that the registration request actually went to the server rather than being skipped.

I want two small private helpers next to `type` and `login`. One requires that a request was recorded and the other requires that it was not. Each takes the request string and puts it in the assertion message, through the `assertTrue`/`assertFalse` overloads that take a message. Both are already statically imported, so no import changes. I considered adding more `REQUESTS.contains` calls inline, as the file does today. That would repeat the same expression in five places and still fail with a bare AssertionError, so the helpers are the better fit.

For the empty email, I start a second, fresh form with `login("", "secret", false)` instead of retyping fields on the first activity. A fresh form has a fresh status view. If I reused the first activity, its status would already read 请输入邮箱和密码 from the password refusal, so asserting the same text after a second click would prove nothing. On the fresh form I check the prompt and that the form is not finishing. Then I assert once that the login request was never sent, which covers both refusals. After that the first activity gets its password typed as before, and the override loop runs unchanged.

In the send-code test, the not-sent check goes right after the 请填写邮箱 prompt and before the email is typed. The final `assertTrue` becomes the sent helper for the same request. In the round trip, I assert that "POST /api/account/register/secure" was sent right after the RESULT_OK check, while the register activity is finished and before its result is handed back. In the validation test, the single check after the loop moves inside it, after each status assertion. That makes it strictly stronger, because a leak is caught at the first case that lets the request through. The comment about "none of the cases" goes away because the new placement covers it.

Here are two examples. Suppose a form checked only the password. With the present lines, an empty email and the password "secret" would send a login and the test would still pass. With the new lines, the fresh form's status would not be the prompt, or the not-sent check would fail with "POST /api/account/login/secure must not be sent". Now suppose the second registration case, with code "12a456", slipped through to the server. Today the failure comes after all four cases with no message. With the check inside the loop, it fails right after the "12a456" case and names the request.

There are edge cases. `REQUESTS` probably resets between tests in the harness, since the existing after-loop check already relies on that. If it did not, these not-sent checks would fail for reasons outside the test. Starting a second `LoginActivity` while the first is alive is fine under Robolectric, and the later drain of started intents reads only `shadowOf(activity)`, so the extra form does not disturb it. The empty-email form gets no session, so it does not skip ahead to the device list.

No check is loosened. The old assertion that register/secure was never sent still holds after every case, and the send-code assertion is the same check with a message. The empty-email case relies on the screen showing the same combined prompt it shows for an empty password. That prompt text names both fields, so it is the expected behaviour.

@@ -46,6 +46,21 @@
         return activity;
     }
 
+    /**
+     * Requires that the request was recorded, naming it in the failure message.
+     */
+    private static void assertSent(String request) {
+        assertTrue(request + " was not sent", REQUESTS.contains(request));
+    }
+
+    /**
+     * Requires that the request was never recorded, which proves a local check stopped it before
+     * it left the screen.
+     */
+    private static void assertNotSent(String request) {
+        assertFalse(request + " must not be sent", REQUESTS.contains(request));
+    }
+
     @Test
     public void startShowsTheFormWithoutSessionAndTheDevicesWithOne() throws Exception {
         LoginActivity form = start(LoginActivity.class, new Intent());
@@ -77,6 +92,12 @@
         // An empty password is refused on the screen with a prompt, before any request.
         LoginActivity activity = login("demo@example.com", "", false);
         assertEquals("请输入邮箱和密码", text(activity, R.id.loginStatus));
+        // An empty email is refused the same way on a fresh form, even with a password filled in.
+        LoginActivity noEmail = login("", "secret", false);
+        assertEquals("请输入邮箱和密码", text(noEmail, R.id.loginStatus));
+        assertFalse(noEmail.isFinishing());
+        // Neither refusal may reach the server, so both must be local checks.
+        assertNotSent("POST /api/account/login/secure");
         // Each case pairs a login reply with the expected status: the server's message on a 401,
         // the message of a 200 without success, and a fixed text when success comes with no access
         // token.
@@ -166,10 +187,12 @@
         // is posted.
         register.findViewById(R.id.sendCodeButton).performClick();
         assertEquals("请填写邮箱", text(register, R.id.registerStatus));
+        // The missing-email prompt is a local check, so no code request may have been posted yet.
+        assertNotSent("POST /api/account/register/code");
         type(register, R.id.emailInput, "new@example.com");
         register.findViewById(R.id.sendCodeButton).performClick();
         waitFor(() -> text(register, R.id.registerStatus).equals("验证码已发送，请检查邮箱和垃圾邮件"));
-        assertTrue(REQUESTS.contains("POST /api/account/register/code"));
+        assertSent("POST /api/account/register/code");
     }
 
     @Test
@@ -188,6 +211,8 @@
         register.findViewById(R.id.registerButton).performClick();
         waitFor(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        // The result must follow a real registration request, not a skipped one.
+        assertSent("POST /api/account/register/secure");
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertEquals("new@example.com", text(login, R.id.usernameInput));
         assertEquals("pw 1", text(login, R.id.passwordInput));
@@ -211,8 +236,9 @@
             type(register, R.id.codeInput, c[2]);
             register.findViewById(R.id.registerButton).performClick();
             assertEquals(c[3], text(register, R.id.registerStatus));
+            // Checked after every case, so a failure stops at the first refusal that reached the
+            // server.
+            assertNotSent("POST /api/account/register/secure");
         }
-        // None of the cases may reach the server.
-        assertFalse(REQUESTS.contains("POST /api/account/register/secure"));
     }
 }
